Screenshot detection is always on for every screen built on the fragment base activity. Each one starts a background thread, watches both image stores from resume to stop, and takes over permission results with request codes 1 and 2. A screen with nothing worth sharing cannot opt out. A screen cannot pause detection for a while. A screen that uses codes 1 or 2 for its own permissions can have its result treated as a storage answer.

Screens should be able to turn detection off from the start, or switch it on and off later. While it is off, the base class should do nothing for it. Existing screens must behave exactly as they do today.

Today the base activity treats screenshot detection as a fixed part of every screen. In onCreate, after mContext is assigned, it calls initScreenObserver unconditionally. That method starts a HandlerThread named "Screenshot_Observer" and builds two MediaContentObserver instances, one for the internal and one for the external image URI. Both use a Handler on that thread. onResume always calls registerContentObserver, and onStop always calls unregisterContentObserver. onDestroy calls mHandlerThread.quit() without checking anything. No subclass can say "this screen doesn't care about screenshots".

That costs more than a thread. onRequestPermissionsResult claims request codes 1 and 2 for the internal and external observer. Take a subclass that asks for some unrelated permission with code 1 while the internal observer happens to have a pending change, so isHasChange() is true. If the user denies it, grantResults[0] is PERMISSION_DENIED. The base class then calls PermissionUtils.askForPermission with the storage message "截屏分享功能需要开启存储权限", even though the dialog the user just answered had nothing to do with storage. If the user grants it instead, the base class calls doHandleMediaContentChange and starts the share flow off an answer to a different question. The subclass has no way to keep those codes for itself.

So the goal is a per-screen switch for detection. It needs two entry points. One is a hook a subclass overrides to decide the starting state before anything is built. The other is a setter it can call later, for example to pause detection while some sensitive content is on screen. I want a hook rather than a constructor argument or a manifest flag. Every screen already runs through super.onCreate, and the floating button decision in the same method is made per activity, so a per-class override fits the existing shape.

The default matters most. isScreenShotShareEnabledByDefault returns true, so MainActivity, MyGoldCoinActivity, NewsNoticeActivity and every other existing subclass keep exactly the current sequence. The thread is started in onCreate, observers are registered on resume and unregistered on stop, and codes 1 and 2 are handled as before. MainActivity overrides onCreate, onResume and onDestroy and calls super in each. Nothing in those overrides depends on the thread existing, so it is unaffected.

Next comes the state I have to track. mScreenShotShareEnabled holds the current choice. It is read from the hook in onCreate and only changed afterwards through setScreenShotShareEnabled. The setter also needs to know whether the observers should be live right now. The window in this class runs from onResume to onStop, not onPause, so a new mInForeground flag is set true just before registerContentObserver in onResume and false just before unregisterContentObserver in onStop. I deliberately don't use the framework's resumed state. The window I care about is this class's own resume-to-stop span, and a plain field says that exactly.

initScreenObserver becomes idempotent by returning early when mHandlerThread is already non-null. That lets the setter call it every time detection is switched on. A screen that starts disabled and is enabled later builds the thread and observers on first use. Switching back and forth never starts a second thread or replaces observers that may still be registered. onCreate calls it only when the starting state is enabled, so an opted-out screen never starts the thread at all. onDestroy therefore has to tolerate a null mHandlerThread. It quits the thread only if one was started.

Registration needs two different guards. registerContentObserver returns early when detection is off or when mInternalObserver is null. This covers onResume on an opted-out screen and keeps a disabled screen from being re-registered on a later resume. unregisterContentObserver must not look at the enabled flag. Switching detection off first clears mScreenShotShareEnabled and then unregisters, so a flag check there would leave the observers attached. It returns early only when mInternalObserver is null, meaning nothing was ever built and so nothing was ever registered. Both observers are always built together, so checking one is enough. Without that check an opted-out screen would pass null to unregisterContentObserver in every onStop, and the resulting exception would be printed each time.

For the permission path, the two switch cases are the same code except for which observer they touch. I fold them into one private helper, handleScreenShotPermissionResult. Adding a third condition, detection enabled, to two copies would be easy to get subtly different, and this keeps one copy. The helper returns immediately when detection is off, when the observer is null, or when it has no pending change. It then applies the same missing-or-denied test on grantResults as today, with the same message, and otherwise calls doHandleMediaContentChange. The switch itself still maps 1 to mInternalObserver and 2 to mExternalObserver. The comment above it now says these codes are ignored while detection is off, which is what frees them for the subclass.

Here are two examples. First, a default screen gets code 2 with an empty grantResults while the external observer has a pending change. Before, the length check is true and askForPermission runs. After, detection is on, the observer is non-null and has a change, so the same check fires and the same call runs. Nothing differs. Second, a screen that returns false from the hook gets code 1 with grantResults holding PERMISSION_DENIED. Before, such a screen could not exist, and any screen with a pending internal change would show the storage prompt. After, the helper returns at the first condition, and only the subclass's own handling of the result runs.

The setter's branches follow from the window flag. When enabling, it builds the observers if needed and registers them at once if mInForeground is true. Otherwise the next onResume picks them up. When disabling, it unregisters at once whether or not the screen is in the foreground. After onStop that is harmless: unregistering an observer that is not registered is tolerated by the resolver or caught by the existing try. It returns early when the value doesn't change, so repeated calls are cheap and never re-register.

A few edge cases need a decision. A pending change on an observer survives a disable. If detection is re-enabled and a code 1 or 2 result arrives later, that change is resumed. That matches the current rule that the observer's own flag decides. The setter is meant for use after onCreate, because onCreate overwrites the flag from the hook and the observers need mContext. I say that in its comment rather than adding more guards. The thread is still quit only in onDestroy, not when detection is switched off. Re-enabling then reuses the same looper instead of starting a new thread each time.

The file's opening comment currently says the observers are built once in onCreate, registered in onResume, and that the thread is quit in onDestroy, and that codes 1 and 2 always resume pending work. All of that becomes conditional, so I rewrite it. It should describe the default-on behaviour, the two ways to change it, lazy construction, immediate unregistering on disable, and the permission codes applying only while detection is on. The comments inside initScreenObserver, onCreate and onDestroy get matching wording.

A test should pin down four things. First, a default subclass registers both observers on resume and unregisters them on stop, as now. Second, a subclass overriding the hook to false never creates the HandlerThread, does not register on resume, survives onStop and onDestroy without errors, and sees no askForPermission call for codes 1 or 2. Third, setScreenShotShareEnabled(true) between resume and stop registers immediately, and setScreenShotShareEnabled(false) in the same window unregisters immediately. Fourth, enabling while stopped defers registration to the next resume and still creates only one thread across repeated toggles.

@@ -1,11 +1,15 @@
 /*
  * Base for fragment-hosting screens that adds shared lifecycle behaviour: registration in an
  * app-wide activity stack, a light status bar, an optional floating button, and screenshot
- * detection through two media-store observers. The observers are built once in onCreate on a
- * private background looper, registered in onResume, unregistered in onStop, and their
- * HandlerThread is quit in onDestroy. Permission results with request codes 1 and 2 resume the
- * pending work of the internal or external observer. onResume also restores an app-active flag and
- * may show the lock screen, and onStop clears that flag once the app leaves the foreground.
+ * detection through two media-store observers. Detection is on by default; a screen can turn it
+ * off from the start by overriding isScreenShotShareEnabledByDefault, or switch it at any time
+ * after onCreate with setScreenShotShareEnabled. The observers are built once, on a private
+ * background looper, the first time detection is enabled, registered in onResume while detection
+ * is on, unregistered in onStop or as soon as detection is switched off, and their HandlerThread,
+ * if it was started, is quit in onDestroy. Permission results with request codes 1 and 2 resume
+ * the pending work of the internal or external observer only while detection is on. onResume also
+ * restores an app-active flag and may show the lock screen, and onStop clears that flag once the
+ * app leaves the foreground.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -44,6 +48,13 @@
 
     private HandlerThread mHandlerThread;
 
+    // Whether this screen currently watches for screenshots; read from
+    // isScreenShotShareEnabledByDefault in onCreate and changed by setScreenShotShareEnabled.
+    private boolean mScreenShotShareEnabled;
+
+    // True between onResume and onStop, the window in which the observers should be registered.
+    private boolean mInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +64,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
         AppManager.getAppManager().addActivity(this);
-        // Runs after mContext is assigned, because both observers are built with it.
-        initScreenObserver();
+        // Runs after mContext is assigned, because both observers are built with it. Screens that
+        // opt out of screenshot detection never start the background thread at all.
+        mScreenShotShareEnabled = isScreenShotShareEnabledByDefault();
+        if (mScreenShotShareEnabled) {
+            initScreenObserver();
+        }
 
         PushAgent.getInstance(this).onAppStart();
 
@@ -87,10 +102,50 @@
         }
     }
 
+    /**
+     * Whether this screen watches the media store for screenshots from the moment it is created.
+     * Screens that show nothing worth sharing can return false; they then start no background
+     * thread, register no observers and leave request codes 1 and 2 to their own permission
+     * requests. The default keeps detection on.
+     */
+    protected boolean isScreenShotShareEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Reports whether screenshot detection is currently on for this screen.
+     */
+    protected boolean isScreenShotShareEnabled() {
+        return mScreenShotShareEnabled;
+    }
+
+    /**
+     * Switches screenshot detection on or off after onCreate. While the screen is between onResume
+     * and onStop the observers are registered or unregistered at once; otherwise the choice takes
+     * effect on the next onResume.
+     */
+    protected void setScreenShotShareEnabled(boolean enabled) {
+        if (mScreenShotShareEnabled == enabled) {
+            return;
+        }
+        mScreenShotShareEnabled = enabled;
+        if (enabled) {
+            initScreenObserver();
+            if (mInForeground) {
+                registerContentObserver();
+            }
+        } else {
+            unregisterContentObserver();
+        }
+    }
+
     private void initScreenObserver() {
-
-        // Each instance starts its own HandlerThread, so observer callbacks run off the main
-        // thread; onDestroy quits it.
+        if (mHandlerThread != null) {
+            return;
+        }
+
+        // Each instance starts at most one HandlerThread, the first time detection is enabled, so
+        // observer callbacks run off the main thread; onDestroy quits it.
         mHandlerThread = new HandlerThread("Screenshot_Observer");
         mHandlerThread.start();
         Handler mHandler = new Handler(mHandlerThread.getLooper());
@@ -103,34 +158,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 belongs to the internal observer and code 2 to the external one; each case does
-        // nothing without a pending change, asks for storage permission again when the first
-        // result is missing or denied, and otherwise handles the change.
+        // Code 1 belongs to the internal observer and code 2 to the external one. Both are ignored
+        // while screenshot detection is off, so a screen that turned it off can use these codes for
+        // its own permission requests.
         switch (requestCode) {
             case 1:
-                if (!mInternalObserver.isHasChange()) {
-                    return;
-                }
-                if (grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    PermissionUtils.askForPermission(mContext, "截屏分享功能需要开启存储权限");
-                    return;
-                }
-                mInternalObserver.doHandleMediaContentChange();
+                handleScreenShotPermissionResult(mInternalObserver, grantResults);
                 break;
             case 2:
-                if (!mExternalObserver.isHasChange()) {
-                    return;
-                }
-                if (grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    PermissionUtils.askForPermission(mContext, "截屏分享功能需要开启存储权限");
-                    return;
-                }
-                mExternalObserver.doHandleMediaContentChange();
+                handleScreenShotPermissionResult(mExternalObserver, grantResults);
                 break;
         }
     }
 
+    private void handleScreenShotPermissionResult(ScreenShotShareHelper.MediaContentObserver observer, int[] grantResults) {
+        // Does nothing without a pending change, asks for storage permission again when the first
+        // result is missing or denied, and otherwise handles the change.
+        if (!mScreenShotShareEnabled || observer == null || !observer.isHasChange()) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            PermissionUtils.askForPermission(mContext, "截屏分享功能需要开启存储权限");
+            return;
+        }
+        observer.doHandleMediaContentChange();
+    }
+
     private void registerContentObserver() {
+        // Nothing is registered while detection is off; the observers may not even exist then.
+        if (!mScreenShotShareEnabled || mInternalObserver == null) {
+            return;
+        }
         try {
             // Unregistering first keeps an observer from being registered twice when onResume runs
             // again; any failure is only logged.
@@ -146,6 +204,11 @@
     }
 
     private void unregisterContentObserver() {
+        // Observers that were never built were never registered either. This deliberately ignores
+        // the enabled flag so that switching detection off can still unregister them.
+        if (mInternalObserver == null) {
+            return;
+        }
         try {
             getContentResolver().unregisterContentObserver(mInternalObserver);
             getContentResolver().unregisterContentObserver(mExternalObserver);
@@ -177,6 +240,7 @@
         }
 
 
+        mInForeground = true;
         registerContentObserver();
         // Only the first resume after the app was marked inactive sets the flag back and shows the
         // lock screen; later resumes skip this while the flag stays true.
@@ -202,6 +266,7 @@
         }
 
         FloatingView.get().detach(this);
+        mInForeground = false;
         unregisterContentObserver();
     }
 
@@ -210,7 +275,10 @@
         super.onDestroy();
         // Removes this activity from the AppManager stack it joined in onCreate.
         AppManager.getAppManager().finishActivity(this);
-        mHandlerThread.quit();
+        // The thread exists only if detection was enabled at some point during this instance.
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+        }
 
     }
 
